When the connection drops while a cover is downloading, the run ends as a failed download and carries a failure retry time, although nothing is wrong with the cover. Such a run should end as offline and leave no failure recorded, so that the game can be tried again once the network is back. Missing covers, and errors that occur while still connected, must keep their current results.

The runner probes the network before it selects a candidate and again just before downloading, but nothing looks at the network once `download` is running. A cover download can take a while on a phone, so losing the connection in that window is an ordinary case. Today the exception from `download` simply leaves the block, and the header comment states the outcome: any exception becomes a FAILED or UNAVAILABLE result, with a retry time from `CoverAttemptStore` when the entry has a database title. A lost connection is therefore treated as a fault of the cover, and the game has to wait for a retry time it did not earn.

The exception alone is a poor basis for the decision. An `IOException` can mean a dropped link, but it can also mean a broken server, and guessing from types or message texts would be fragile. The runner already has the injected `network` function, so I ask it again when the download throws. I do this in a `catch` directly around the `download` call, because only there do I know that the failure came from downloading. A check in the general exception handling would also relabel errors from `prepare` or from the library whenever the device happened to be offline, unless it tracked the current stage with an extra variable.

Two kinds of error have to stay as they are. If `CoverRetryPolicy.classify` returns `CoverFailureKind.NOT_FOUND`, the cover is known to be missing, and a later disconnect does not change that, so the error is rethrown before any probe. If the device is still connected, the error is rethrown too, even when the network has become metered in the meantime, because the download did fail on a working connection. The probe itself may also throw. In that case I assume the device is still connected, so the original download error is rethrown and not hidden by the probe's own.

Take a download that throws `IOException("connection reset")`, which I assume is not classified as `NOT_FOUND`, while `network` now returns `(false, false)`. Under the present lines this becomes FAILED with a retry time. Under the new lines the run returns and stores OFFLINE with a message saying that the download was interrupted and will be retried, and the exception never reaches the code that records failures. If `network` returns `(true, false)` after the same exception, the exception is rethrown and the result is FAILED, as before.

The header comment needs updating, since it describes two probes and says that every exception ends as FAILED or UNAVAILABLE. `CoverRetryTest` already builds a runner around a `download` function of its own, so it is a natural place for tests. They should pin down the OFFLINE result with no recorded failure, the unchanged failure while connected, and a missing cover that stays UNAVAILABLE when the device is offline. It still has to be checked that no existing test counts the calls to `network`, because a failing download now adds one.

@@ -4,8 +4,10 @@
  * looks up the game in GameLibrary and returns early when a usable cover already exists. It then
  * calls the injected prepare, the CoverFlowPolicy resolution, the network probe and the download,
  * in that order. The network is probed once before a candidate is selected and again just before
- * downloading. Any exception becomes a FAILED or UNAVAILABLE result, with a retry time from
- * CoverAttemptStore when the failing entry has a database title.
+ * downloading. It is probed once more when the download throws anything but a NOT_FOUND error: if
+ * the connection is gone by then, the result is OFFLINE and no failure is recorded. Any other
+ * exception becomes a FAILED or UNAVAILABLE result, with a retry time from CoverAttemptStore when
+ * the failing entry has a database title.
  */
 package com.melravia.app
 
@@ -81,7 +83,24 @@
                     if (!CoverFlowPolicy.networkAllowed(freshConnected, freshMetered, consent)) {
                         return CoverFlowResult(CoverFlowState.CONSENT, "网络已变为计费网络，请确认后重试").also { store.put(id, it) }
                     }
-                    val result = download(selected, resolution.candidate)
+                    val result = try {
+                        download(selected, resolution.candidate)
+                    } catch (error: Exception) {
+                        // A missing cover stays missing, whatever the network does afterwards.
+                        if (CoverRetryPolicy.classify(error) == CoverFailureKind.NOT_FOUND) throw error
+                        // If the probe itself fails, assume the device is still connected so that
+                        // the download error is the one reported.
+                        val stillConnected = runCatching {
+                            val (connectedNow, _) = network()
+                            connectedNow
+                        }.getOrDefault(true)
+                        if (stillConnected) throw error
+                        // A dropped connection says nothing about the cover itself, so it is not
+                        // recorded as a failed attempt and starts no backoff.
+                        return CoverFlowResult(
+                            CoverFlowState.OFFLINE, "网络已断开，下载中断；联网后返回游戏库会重试"
+                        ).also { store.put(id, it) }
+                    }
                     // If the library refuses the apply, retryAt is Long.MAX_VALUE, so no scheduled
                     // retry time is ever reached.
                     if (!library.applyDownloadedCover(selected, resolution.candidate, result.path)) {
